WaveformView moves its curves by a fixed amount per drawn frame, so they run twice as fast on a 120 Hz screen as on a 60 Hz one. A new volume also takes full effect in the very next frame, which makes the height jump. The curves should travel at today's 60 Hz speed on any display, and their height should glide to each new volume, rising faster than it falls. A long stall must not cause a leap, and a view that becomes visible should show the latest volume at once. Volumes that are not finite should count as silence.

The animation in WaveformView has no notion of time. At the end of onDraw the code adds phaseStep, which is -0.2f, to phase and then calls invalidate, and that call schedules the next frame. The speed of the curves is therefore 0.2 rad multiplied by however many frames the display draws in a second. At 60 frames per second that is 12 rad per second, and at 120 it is 24.

The height has a related weakness. setAmplitude writes the coerced value straight into amplitude, so the next frame is drawn at the new height with nothing in between. The recording screens call setAmplitude with a volume, and PTRecordTestFragment passes value / 36f. Such readings probably arrive less often than frames are drawn, so the curves hold one height for several frames and then snap to another.

Both problems have the same cause: the state that changes between frames is not tied to the time between frames. I want one step at the start of onDraw that reads the animation clock, works out how long ago the previous frame was, and moves both the phase and the height on by that amount. AnimationUtils.currentAnimationTimeMillis suits this, because it is the time base that the platform uses for its own view animations.

For the phase, I replace the per-frame step with a speed of -12f rad per second. That is today's step at 60 frames per second, so the familiar look is kept there. A 16 ms frame moves the phase by -0.192 rad and an 8 ms frame by -0.096 rad, so two short frames cover the same distance as one long one. Under the present code those two short frames would move it by -0.4 rad, against -0.2 rad for the single long frame.

For the height, I need two values: the one that the caller last asked for and the one that is being drawn. setAmplitude sets the first, and the frame step brings the second closer to it. A fixed fraction per frame would be the shortest way to ease, but it would bring back the dependence on frame rate that I am removing. An exponential approach avoids this, because the remaining distance shrinks by exp(-elapsed / timeConstant), and these factors multiply correctly however the time is divided into frames.

Suppose the drawn height is 0.05 and setAmplitude(0.5f) is called. Today the next frame is drawn at 0.5. With a time constant of 60 ms for rising, a 16 ms frame closes about 23.4% of the gap and draws at about 0.155. Two 8 ms frames give about 0.106 and then about 0.155, which is the same height at the same moment.

Falling gets a longer time constant of 200 ms, because a voice meter reads best when it answers a sound quickly and lets it die away gently. From 0.5 back to the floor of 0.05, a 16 ms frame draws at about 0.465, and after 200 ms the height is still about 0.216. One shared constant would be simpler, but it would make either the attack sluggish or the decay abrupt. Both durations are matters of taste, so they belong in named constants that are easy to tune on a device.

I considered a ValueAnimator started from setAmplitude. It would have to be cancelled and restarted with every volume reading, it would need its own handling when the view is detached, and it would do nothing for the phase. Since onDraw already runs on every frame, doing the arithmetic there is less code and leaves a single clock in charge of all the motion.

The first frame has no predecessor to measure from, so I mark that state with a sentinel in the stored frame time. In that case the phase stays where it is and the height goes directly to the requested value. A new view therefore still draws its first frame with a phase of -0.2 rad, as it does now, since the present code also shifts the phase only after drawing.

The same state has to return whenever the view or its window changes visibility. Otherwise a view that is hidden at a loud moment and shown again later would begin with the old height and slide away from it, although the volume is long out of date. Resetting the stored time in onVisibilityChanged and onWindowVisibilityChanged makes the next frame start from the latest volume. The first callback also covers a change in the visibility of a parent.

A stall while the view stays visible is a different matter. If the main thread blocks for a second, the raw elapsed time would turn the phase by 12 rad, almost two full turns, and the curves would appear to leap. I cap the time that one frame may count at 100 ms, which limits the step to 1.2 rad. The lower bound of zero keeps a second draw at the same clock time harmless: nothing moves, whereas today every extra draw pushes the curves along.

Easing carries state from frame to frame, and that makes one kind of input more dangerous than before. coerceAtLeast lets NaN through, because a comparison with NaN is false. Today such a value lasts only until the next call to setAmplitude, but an eased height that once becomes NaN would remain NaN after every later step, and infinity would lead to the same end. I therefore treat any non-finite value as silence, so the target becomes 0.05 just as it does for zero or negative input.

The phase also grows without bound at present. A Float loses absolute precision as it grows, so after a very long time on screen small steps would be rounded unevenly, and shorter frames make the steps smaller still. Taking the remainder of a full turn costs nothing and does not change the picture, since the phase is an offset inside a sine. The Kotlin remainder keeps the sign of the dividend, so the phase stays negative or zero and still decreases, which moves the curves to the right.

No caller has to change: setAmplitude keeps its signature and its floor, and only the way the height gets there differs. Tests should pin down that one 16 ms step and two 8 ms steps end at the same phase and height within a small tolerance, and that a rise covers more of its gap than a fall does in equal time. They should also check that the first frame after a visibility change uses the latest volume, that a one-second gap moves the phase by no more than 1.2 rad, and that a finite volume following NaN is drawn normally.

@@ -1,8 +1,9 @@
 /*
  * Draws four animated sine curves across the view's width. The first curve has a thicker stroke,
  * and the others are thinner and fade; all of them share a horizontal green gradient. The height
- * of the curves follows the value passed to setAmplitude. Every onDraw shifts the phase and calls
- * invalidate, so the curves keep moving for as long as the view is drawn.
+ * of the curves eases towards the value passed to setAmplitude. Every onDraw moves the animation
+ * on by the time since the previous frame and calls invalidate, so the curves keep moving for as
+ * long as the view is drawn, at the same speed on every display.
  */
 package com.liulishuo.lingochamp.exercise.base.ui.view.widget
 
@@ -14,11 +15,13 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import app.ui.DensityUtils
 import com.liulishuo.lingochamp.exercise.R
 import com.liulishuo.ui.utils.DrawUtils
 import kotlin.math.PI
+import kotlin.math.exp
 import kotlin.math.pow
 import kotlin.math.sin
 
@@ -40,18 +43,35 @@
     private var strokeColor: Int
 
     /**
-     * The floor of 0.05 keeps a small wave visible even when the input is silent.
-     */
-    private var amplitude = 0.05f
+     * The height that the curves ease towards. The floor of 0.05 keeps a small wave visible even
+     * when the input is silent.
+     */
+    private var targetAmplitude = MIN_AMPLITUDE
+
+    /**
+     * The height that is drawn in the current frame. It follows targetAmplitude with a delay.
+     */
+    private var amplitude = MIN_AMPLITUDE
     private val stepSize = 30
     private val waveCount = 4
     private val frequency = 0.1875f
-    private val phaseStep = -0.2f
-
-    /**
-     * The phase starts one step in and drops by 0.2 rad every frame.
-     */
-    private var phase = phaseStep
+
+    /**
+     * The phase speed in radians per second, which is 0.2 rad per frame at 60 frames per second.
+     * Lowering the phase moves the curves to the right.
+     */
+    private val phaseSpeed = -12f
+
+    /**
+     * The phase starts at -0.2 rad and stays within one full turn, so it does not lose precision
+     * however long the view is drawn.
+     */
+    private var phase = -0.2f
+
+    /**
+     * The animation time of the last frame, or NO_FRAME if the next frame has no predecessor.
+     */
+    private var lastFrameTime = NO_FRAME
     private var gradient: LinearGradient? = null
 
     private val primaryPaint = Paint()
@@ -76,12 +96,53 @@
     }
 
     fun setAmplitude(value: Float) {
-        // Zero or negative input becomes 0.05. No invalidate is needed here, because onDraw
-        // already redraws every frame.
-        amplitude = value.coerceAtLeast(0.05f)
+        // Zero, negative or non-finite input becomes 0.05. A NaN would otherwise stay in the eased
+        // height for good. No invalidate is needed here, because onDraw already redraws every frame.
+        targetAmplitude = if (value.isFinite()) value.coerceAtLeast(MIN_AMPLITUDE) else MIN_AMPLITUDE
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartClock()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartClock()
+    }
+
+    /**
+     * Time spent hidden does not count, so the next frame starts from the latest height.
+     */
+    private fun restartClock() {
+        lastFrameTime = NO_FRAME
+    }
+
+    /**
+     * Moves the phase and the drawn height on by the time since the previous frame.
+     */
+    private fun advanceAnimation(now: Long) {
+        if (lastFrameTime == NO_FRAME) {
+            amplitude = targetAmplitude
+        } else {
+            // The cap keeps the curves from leaping after a stalled frame.
+            val elapsed = (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MILLIS)
+            phase = (phase + phaseSpeed * elapsed / 1000f) % FULL_TURN
+            amplitude = easedAmplitude(elapsed)
+        }
+        lastFrameTime = now
+    }
+
+    /**
+     * The exponential gives the same height at the same time, however many frames lie in between.
+     */
+    private fun easedAmplitude(elapsed: Long): Float {
+        val timeConstant = if (targetAmplitude > amplitude) RISE_MILLIS else FALL_MILLIS
+        return amplitude + (targetAmplitude - amplitude) * (1f - exp(-elapsed / timeConstant))
     }
 
     override fun onDraw(canvas: Canvas) {
+        advanceAnimation(AnimationUtils.currentAnimationTimeMillis())
 
         // The gradient is created once, on the first draw, when the measured width is known.
         if (gradient == null) {
@@ -141,11 +202,18 @@
                 canvas.drawPath(wavePath, secondaryPaint)
             }
         }
-        // Lowering the phase each frame moves the curves to the right.
-        phase += phaseStep
         // Calling invalidate from onDraw schedules the next frame, which drives the animation.
         invalidate()
     }
 
-    companion object
+    companion object {
+        private const val MIN_AMPLITUDE = 0.05f
+        private const val NO_FRAME = -1L
+        private const val MAX_FRAME_MILLIS = 100L
+
+        // Time constants of the easing: about 63% of a height change is done after this time.
+        private const val RISE_MILLIS = 60f
+        private const val FALL_MILLIS = 200f
+        private const val FULL_TURN = (2 * PI).toFloat()
+    }
 }
